Switching between the 未办理 and 已办理 buttons on the class student list sends a new query to the server every time, even when nothing but the status has changed. The reply's rows are also trimmed in place, and the row list is cleared before each query, so the screen cannot show the other status without asking again. Between the tap and the reply, a row tap can hit an empty list. A status switch with unchanged 民族, 政治面貌 and 生源省份 picks should refilter the rows already loaded, at once. A changed pick or a search should still query.

Today each status radio tap sets `state` and calls `getYxjzBean()`, after clearing `yxjzBean` and `resultSetBeanList`. The comment there says why the clearing is needed: every branch in `refresh()` only rebuilds the adapter when `resultSetBeanList` is null. `refresh()` then takes the reply's own result set and, for state 0 or 1, removes rows from it with an iterator. So the only copy of the full row set is the reply object, and the filter damages it. Once the 未办理 view has been shown, the 已办理 rows are gone from memory. The only way back is another round trip, even though the server was already asked the same question with the same codes.

That is the root of the awkwardness. The status split is a purely local view over one reply: the query sends `hjdicBean`, the yx, zy and bj codes and the three picked codes, and nothing about status. A status tap with unchanged picks cannot bring different rows. It can only bring the same rows again, plus new `wblrs` and `yblrs` counts that would only differ if the server data changed in the meantime.

A second problem comes from the same design. Because `resultSetBeanList` is set to null before the query goes out, the item click listener that the state 1 branch installs on `list_kc` reads a null list at click time. The old adapter is still on screen while the call is under way, so a row tap in that window would throw. The search path has the same clearing and so the same window.

What I want is to keep the reply's rows intact in a list of their own, and to build the shown list as a fresh filtered copy each time. A status tap can then decide between refiltering and querying. To decide, I need to know which picks the stored rows belong to. A simple "dirty" flag set in the popup callback would be wrong when a pick happens while a query is in flight. The reply would arrive, clear the flag, and be taken as matching the new pick. So `getYxjzBean()` copies `mzDm`, `zzmmDm` and `sysfDm` into final locals at its start. It hands them to `refresh()` on flag "0", and `refresh()` records them as the queried codes. A status tap compares the current picks with those recorded codes using a null-safe equality, because unpicked codes are null. It refilters only when all three match and stored rows exist. The escape calls in the query keep reading the fields directly. They run in the same instant as the copy, so the values sent and the values recorded are the same.

I considered leaving `refresh()` mostly as it is and only skipping the query on a status tap. That does not work, because the rows the tap needs have already been removed by the previous filter. I also considered re-filtering the reply object without copying. The in-place `iter.remove()` is exactly what makes that impossible. So the filtering moves into its own method that loops over the stored rows and adds the kept ones to a new `resultSetBeanList`. The stored list itself is a copy of the reply's result set, taken once when the reply is handled. The three near-identical branches collapse into one place.

The filter rules stay exactly as they are. State -1 shows every row and never calls `getZt()`. That matters, because the old -1 branch never touched `zt`, so a null `zt` must not start failing there. I keep the state check first in each condition so it short-circuits. State 0 drops rows whose `zt` is "1", and state 1 drops rows whose `zt` is "0".

The row click listener keeps its odd lifetime. It is installed only when state is 1 and never removed, so it stays under later adapters. It still opens `StudentXxActivity` without the "one" action. Changing that is not part of this work, so the filter method installs it under the same condition. It still reads `resultSetBeanList` at click time, and that field is always the list the current adapter was built from.

Take a reply whose rows have `zt` values "0","1","0", fetched by a search with no picks and state -1. Today the search shows three rows. A tap on 未办理 sends a query, and the reply's list is trimmed to the two "0" rows. A tap on 已办理 sends another query and shows the single "1" row. With the new lines, the search shows three rows and stores all three. The 未办理 tap sends nothing and shows two rows built from the stored three. The 已办理 tap also sends nothing and shows one. The stored list still holds three rows throughout.

Now say the user picks a 民族 with code "01" and then taps 未办理. The recorded mz code is null and the current one is "01", so the tap queries. The reply is then recorded against "01" and filtered for state 0.

A reply with missing data still shows the 暂无数据 dialog and returns early. I clear the stored rows at the top of `refresh()`, so that return leaves nothing to refilter. The next status tap therefore queries again, as it does today. An empty but present result set still shows the dialog and gives an empty adapter. A later status tap with the same picks now refilters that empty list instead of asking again, so the dialog does not reappear. The group holding the buttons is hidden in that case anyway, probably. A flag other than "0" or a network failure leaves the last good rows and their recorded codes in place. A status tap then refilters those rows. Search remains the way to force a fresh query. The radio counts come from the reply's `wblrs` and `yblrs` as before, and are only rewritten when a reply arrives.

Search no longer clears `resultSetBeanList` before querying, and neither does a status tap that has to query. The list on screen stays valid until the reply replaces it, which closes the null read in the click listener. `yxjzBean` is still nulled before every query, as today. The class header comment says the query runs on every status tap, so it has to be corrected. The comments on the fields, the radio cases and `refresh()` that talk about in-place trimming and the null requirement become false and get rewritten. The `clickListener` javadoc still holds, since picking still does not query. The now-unused `Iterator` import can stay; removing it serves nothing here.

Nothing about the request changes. The same action path, the same parameters and the same token handling go out, so the server sees identical calls, just fewer of them.

A test should pin down that, after a flag "0" reply with `zt` values "0","1","0", switching state 0 then 1 then 0 calls the service once in total. It should check that the shown counts are 2, 1 and 2, and that the stored rows remain three. Another case should change a picked code between two status taps and expect a second call. A third should deliver a reply for old codes after a newer pick and check that the next status tap still queries. A row tap after a search but before its reply should open the student from the still-shown list rather than fail.

@@ -3,8 +3,9 @@
  * dictionaries and split by each row's zt status. The launching intent supplies the yx, zy, bj and
  * hjdic beans; startup fills the header from them and fetches the dictionaries into hjDateBean,
  * which one shared popup lists for picking. A pick only stores a code; the list query runs when
- * the search text or a status radio button is tapped, and refresh() rebuilds the list from its
- * reply, filtered according to state. Tapping a student row opens StudentXxActivity with that
+ * the search text is tapped, or when a status radio button is tapped after the picks have changed.
+ * refresh() keeps the reply's rows, so a status tap with unchanged picks only refilters them
+ * according to state. Tapping a student row opens StudentXxActivity with that
  * student's xh, xm, xb and ksh.
  */
 package com.valvotor.zhangshangyingxin.Activity;
@@ -95,11 +96,20 @@
     private TextView jiansuo;
     private ListView list_kc;
     /**
-     * Holds the last parsed list reply. refresh() reads it, and resultSetBeanList points into its
-     * result set, which the state filters trim in place.
+     * Holds the last parsed list reply. allResultList keeps every row of its result set in reply
+     * order and is never filtered; resultSetBeanList is a separate list of the rows the current
+     * state keeps, and is the list the adapter shows.
      */
     private GetYxjzBjHjwcqkList getYxjzBjHjwcqkList;
     private List<GetYxjzBjHjwcqkList.DataBean.ResultsetBean> resultSetBeanList;
+    private List<GetYxjzBjHjwcqkList.DataBean.ResultsetBean> allResultList;
+    /**
+     * The picked codes that the query behind allResultList sent, null where no pick was made. A
+     * status tap refilters allResultList only while the current picks equal these.
+     */
+    private String queriedMzDm;
+    private String queriedZzmmDm;
+    private String queriedSysfDm;
     /**
      * Filled by getHjBean. It stays null until that call parses a reply, and the three picker rows
      * do nothing while it is null.
@@ -210,28 +220,23 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
         switch (v.getId()) {
             case R.id.activity_RadioGroup_banli_yes:
-                // A radio tap queries only if its button ended up checked. Clearing
-                // resultSetBeanList is needed because every branch in refresh() requires it to be
-                // null before it rebuilds the adapter.
+                // A radio tap acts only if its button ended up checked. It refilters the stored
+                // rows when the picks still match their query, and queries again otherwise.
                 if (activity_RadioGroup_banli_yes.isChecked()) {
                     state = 1;
-                    yxjzBean = null;
-                    resultSetBeanList = null;
-                    getYxjzBean();
+                    showOrQuery();
                 }
                 break;
             case R.id.activity_RadioGroup_banli_no:
                 if (activity_RadioGroup_banli_no.isChecked()) {
                     state = 0;
-                    yxjzBean = null;
-                    resultSetBeanList = null;
-                    getYxjzBean();
-                }
-                break;
-            // Search reruns the query with the current picks and keeps whatever state is set.
+                    showOrQuery();
+                }
+                break;
+            // Search always reruns the query with the current picks and keeps whatever state is
+            // set. The list on screen stays until the reply replaces it.
             case R.id.jiansuo:
                 yxjzBean = null;
-                resultSetBeanList = null;
                 getYxjzBean();
                 break;
 
@@ -404,6 +409,11 @@
      * handling matches getHjBean, except that flag "0" also calls refresh().
      */
     private void getYxjzBean() {
+        // The picks are copied here, so the reply is recorded against the codes it was asked for
+        // even if a picker is used while the call is under way.
+        final String sentMzDm = mzDm;
+        final String sentZzmmDm = zzmmDm;
+        final String sentSysfDm = sysfDm;
         Retrofit retrofit = MyApp.providesRetrofit(MyApp.providesOkHttpClient(), "http://www.appserver.example/");
         MyTestApiService service = retrofit.create(MyTestApiService.class);
         Call<String> listCall = service.getYxjzBjHjwcqkList(mPreferenceManager.getServiceUrl() + "/wap/getYxjzBjHjwcqkList.action",
@@ -446,7 +456,7 @@
                                 finish();
                             } else if (getYxjzBjHjwcqkList.getFlag() != null && getYxjzBjHjwcqkList.getFlag().equals("0")) {
                                 mPreferenceManager.setApiToken(getYxjzBjHjwcqkList.getTocken());
-                                refresh();
+                                refresh(sentMzDm, sentZzmmDm, sentSysfDm);
                             } else {
                                 mPreferenceManager.setApiToken(getYxjzBjHjwcqkList.getTocken());
                                 ToastUtil.show(mContext, getYxjzBjHjwcqkList.getMsg());
@@ -467,16 +477,21 @@
     }
 
     /**
-     * Rebuilds the list on the UI thread from getYxjzBjHjwcqkList.
-     */
-    private void refresh() {
+     * Takes in a flag "0" reply from getYxjzBjHjwcqkList on the UI thread. The three codes are
+     * those the query sent, recorded as the picks the stored rows belong to.
+     */
+    private void refresh(final String sentMzDm, final String sentZzmmDm, final String sentSysfDm) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                queriedMzDm = sentMzDm;
+                queriedZzmmDm = sentZzmmDm;
+                queriedSysfDm = sentSysfDm;
+                allResultList = null;
                 // Missing data or an empty result set shows a non-cancelable 暂无数据 dialog and hides
-                // the list, group and title. Missing data returns at once. An empty set goes on to
-                // the branches below and leaves an empty adapter, and the radio texts keep their
-                // earlier counts.
+                // the list, group and title. Missing data returns at once and leaves no stored
+                // rows, so the next status tap queries again. An empty set goes on below and leaves
+                // an empty adapter, and the radio texts keep their earlier counts.
                 if (getYxjzBjHjwcqkList.getData() == null || getYxjzBjHjwcqkList.getData().getResultset().size() == 0) {
                     // 自定义弹窗样式
                     CustomDialog dialog = new CustomDialog.Builder(mContext)
@@ -504,55 +519,69 @@
                     activity_RadioGroup_banli_no.setText("未办理:" + getYxjzBjHjwcqkList.getData().getWblrs());
                     activity_RadioGroup_banli_yes.setText("已办理:" + getYxjzBjHjwcqkList.getData().getYblrs());
                 }
-                // Every query path clears resultSetBeanList first, so it is null on each call and
-                // state alone picks the branch. With state -1 the reply's rows are shown
-                // unfiltered.
-                if (resultSetBeanList == null && state == -1) {
-                    resultSetBeanList = getYxjzBjHjwcqkList.getData().getResultset();
-                    yxListAdapter = new YxListGrxxAdapter(mContext, resultSetBeanList, YinxingJzGrxxActivity.this, 0);
-                    list_kc.setAdapter(yxListAdapter);
-                } else if (resultSetBeanList == null && state == 0) {
-                    resultSetBeanList = getYxjzBjHjwcqkList.getData().getResultset();
-                    // Rows are removed from the reply's own list in place. For example, zt values
-                    // "0","1","0" leave two rows under state 0.
-                    for (Iterator<GetYxjzBjHjwcqkList.DataBean.ResultsetBean> iter = resultSetBeanList.iterator(); iter.hasNext(); ) {
-                        GetYxjzBjHjwcqkList.DataBean.ResultsetBean resultsetBean = iter.next();
-                        if (resultsetBean.getZt().equals("1")) {
-                            iter.remove();
-                        }
-                    }
-                    yxListAdapter = new YxListGrxxAdapter(mContext, resultSetBeanList, YinxingJzGrxxActivity.this, 0);
-                    list_kc.setAdapter(yxListAdapter);
-                } else if (resultSetBeanList == null && state == 1) {
-                    resultSetBeanList = getYxjzBjHjwcqkList.getData().getResultset();
-                    // Any zt other than "0" survives, so zt values "0","1","2" leave the "1" and
-                    // "2" rows under state 1.
-                    for (Iterator<GetYxjzBjHjwcqkList.DataBean.ResultsetBean> iter = resultSetBeanList.iterator(); iter.hasNext(); ) {
-                        GetYxjzBjHjwcqkList.DataBean.ResultsetBean resultsetBean = iter.next();
-                        if (resultsetBean.getZt().equals("0")) {
-                            iter.remove();
-                        }
-                    }
-                    yxListAdapter = new YxListGrxxAdapter(mContext, resultSetBeanList, YinxingJzGrxxActivity.this, 0);
-                    list_kc.setAdapter(yxListAdapter);
-                    // Only this branch installs a row click listener, and nothing removes it, so
-                    // list_kc keeps it under later adapters in the other states. It opens
-                    // StudentXxActivity without the "one" action that the adapter callback sets.
-                    list_kc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(mContext, StudentXxActivity.class);
-                            // resultSetBeanList is read at click time. Each branch sets it to the
-                            // same list it gives the adapter, so position matches the row shown.
-                            intent.putExtra("xh", resultSetBeanList.get(position).getXh());
-                            intent.putExtra("xm", resultSetBeanList.get(position).getXm());
-                            intent.putExtra("xb", resultSetBeanList.get(position).getXb());
-                            intent.putExtra("ksh", resultSetBeanList.get(position).getKsh());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // The reply's rows are copied so a later status tap can refilter them without a
+                // query; the reply's own list is left as it came.
+                allResultList = new ArrayList<>(getYxjzBjHjwcqkList.getData().getResultset());
+                showList();
             }
         });
     }
+
+    /**
+     * Refilters the stored rows when the current picks equal those of their query, and otherwise
+     * queries again. The list on screen stays while a query is under way.
+     */
+    private void showOrQuery() {
+        if (allResultList != null && sameCode(mzDm, queriedMzDm) && sameCode(zzmmDm, queriedZzmmDm)
+                && sameCode(sysfDm, queriedSysfDm)) {
+            showList();
+        } else {
+            yxjzBean = null;
+            getYxjzBean();
+        }
+    }
+
+    /**
+     * Shows the rows of allResultList that state keeps, in a new list, leaving allResultList as it
+     * is. State -1 keeps every row, 0 drops rows whose zt is "1", and 1 drops rows whose zt is
+     * "0". For example, zt values "0","1","2" leave the "0" and "2" rows under state 0 and the "1"
+     * and "2" rows under state 1.
+     */
+    private void showList() {
+        resultSetBeanList = new ArrayList<>();
+        for (GetYxjzBjHjwcqkList.DataBean.ResultsetBean resultsetBean : allResultList) {
+            if (state == 0 && resultsetBean.getZt().equals("1")) {
+                continue;
+            }
+            if (state == 1 && resultsetBean.getZt().equals("0")) {
+                continue;
+            }
+            resultSetBeanList.add(resultsetBean);
+        }
+        yxListAdapter = new YxListGrxxAdapter(mContext, resultSetBeanList, YinxingJzGrxxActivity.this, 0);
+        list_kc.setAdapter(yxListAdapter);
+        // Only state 1 installs a row click listener, and nothing removes it, so list_kc keeps it
+        // under later adapters in the other states. It opens StudentXxActivity without the "one"
+        // action that the adapter callback sets.
+        if (state == 1) {
+            list_kc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(mContext, StudentXxActivity.class);
+                    // resultSetBeanList is read at click time. It is always the list the current
+                    // adapter was given, so position matches the row shown.
+                    intent.putExtra("xh", resultSetBeanList.get(position).getXh());
+                    intent.putExtra("xm", resultSetBeanList.get(position).getXm());
+                    intent.putExtra("xb", resultSetBeanList.get(position).getXb());
+                    intent.putExtra("ksh", resultSetBeanList.get(position).getKsh());
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    // Unpicked codes are null, so two nulls count as the same pick.
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
